The panel's download reporting to the page is fragile. Progress scripts run on whatever thread the download callbacks use, so the WebView may be used off the UI thread. The same percentage is pushed repeatedly, and a completion can be pushed twice. Failures only show a toast and never reach the page. Numbers are formatted in the device language. Starting the same item twice starts a second download, and a reloaded page forgets running downloads.

Wanted: ordered, deduplicated progress on the UI thread with one final outcome. Pages that define onDownloadError(id) get failures. getDownloadProgress(id) returns the state of a running download, and a freshly loaded page gets running downloads pushed to it again.

Today the bridge's download method parses the JSON on the UI thread and hands DownloadManager an anonymous DownloadListener. Each listener callback goes straight into callJs. onProgress formats onProgress('id', n) with String.format, onComplete pushes 100 the same way, onSuccess casts its result to File and routes it to onComplete, and onError only shows a toast. callJs itself calls evaluateJavascript or loadUrl directly on the WebView, on whatever thread it is called from.

The thread is the first concern. WebView methods must be called on the UI thread. The download callbacks probably arrive on a worker thread, since a download manager rarely reports from the main thread. Nothing in callJs moves the call across, so the WebView is very likely being used from a background thread. The fix belongs in callJs rather than in each caller. Wrapping the body in activity.runOnUiThread costs nothing when the caller is already on the UI thread, because runOnUiThread then runs the runnable immediately. It also keeps callJs public with the same signature, so anything else calling it still works.

The second concern is the number formatting. String.format without a locale uses the device default. Under a locale whose digits are not ASCII, %d can yield characters that are not valid JavaScript numerals, and the script simply fails. Passing Locale.US pins ASCII digits. I put the formatting into one small static helper, progressScript, so every place that builds the onProgress call formats it the same way.

Third, the page sees redundant and badly ordered reports. If the manager reports 40 twice, the page gets onProgress('id', 40) twice. If the manager calls both onSuccess and onComplete, which is plausible given that the present code expects either, the page gets 100 twice. A late 30 after 40 also moves the page's bar backwards, which the file's own onProgressChanged deliberately refuses to do for the page-load bar. I want the same rule for downloads: a percentage that does not rise above the last one pushed is dropped. Once a download has finished or failed, nothing further is pushed.

To hold that state I turn the anonymous listener into a named inner class, PanelDownloadListener. Each instance has its id, the last percentage pushed (starting at -1 so a first report of 0 still goes through), and a finished flag. A single push method does the comparison and then calls callJs outside the lock. onComplete calls super.onComplete as before, pushes 100 and marks the listener finished. onSuccess keeps its cast and routing, so a non-File result still fails the same way it does now. Keeping the cast and the super call keeps whatever the base class does on completion.

Fourth, failures never reach the page. The toast stays exactly as it is and still fires on every onError. In addition, the first failure marks the listener finished and pushes a call to onDownloadError with the id. Pages written today do not define that function, and a bare call would throw a ReferenceError in their console. So the script is guarded with a typeof check and does nothing on those pages. I pass only the id. The error code and message are free text from the download layer, and dropping them into a quoted script literal invites broken syntax. The page only needs to know which item to reset, and the toast already carries the message for the user.

Fifth, repeated starts. Nothing in the bridge remembers what it has started, so tapping a download button twice calls DownloadManager.download twice for the same item. Whether the manager merges those is something I would still have to check, and the panel should not depend on it either way. I keep a map from id to listener, activeDownloads, on the dialog. download() now looks up the id under the map's lock and registers a new listener only if none is running. When one is running, it pushes that listener's current percentage once more and returns without starting anything. The listener removes itself from the map when it finishes, and only if the map still points at that same instance. That way a retry after an error or a fresh download after completion starts normally.

The same map serves two more needs. A page that reloads, or navigates and comes back, has lost whatever bars it drew. onPageFinished now calls pushRunningDownloads, which pushes the current percentage of every running download. That method snapshots the scripts into a list under the lock and then calls callJs for each outside it. For pages that prefer to ask, the bridge gains getDownloadProgress(id). It returns the last percentage pushed, 0 if the download has started but reported nothing yet, and -1 when no download with that id is running in this panel. The page calls it by that name, so the name is part of the page-facing contract.

Locking needs care because three kinds of thread touch this state. getDownloadProgress runs on the WebView's JavaScript bridge thread. Listener callbacks probably run on a download thread. download() and pushRunningDownloads run on the UI thread. I guard the map and each listener's lastProgress and finished fields with the map itself. Everything is a short read or write, and no callJs happens while the lock is held, so there is no risk of waiting on the UI thread under the lock. currentProgress takes the same lock, which is reentrant, so calling it from inside the snapshot loop is fine.

I considered keeping the state on DownloadManager's side, or making the map static so a newly shown panel could see downloads started by an earlier one. Both reach beyond this file. A static map would also leave listeners pushing into a dismissed dialog's WebView while the new panel sees nothing from them. Keeping the map per dialog matches how show creates a fresh dialog each time, and it keeps the change inside this class.

A worked example helps. Say the manager reports 40, 40, 30 and 60, then calls onSuccess with a File, and the base class also calls onComplete. Today the page receives onProgress('id', 40), onProgress('id', 40), onProgress('id', 30), onProgress('id', 60), onProgress('id', 100), onProgress('id', 100), possibly from a background thread. Afterwards it receives onProgress('id', 40), onProgress('id', 60), onProgress('id', 100), each on the UI thread, and the id leaves activeDownloads.

A second example covers a repeated start and a failure. A second download() call for the same id while the first sits at 60 today starts another download. Afterwards it pushes onProgress('id', 60) and returns. If that download then fails with some code, the user still gets the toast. A page defining onDownloadError receives onDownloadError('id'), getDownloadProgress('id') returns -1, and the next tap starts a new download whose first report, 0, goes through again.

Some edge cases remain. A null id still works because HashMap accepts a null key, and the script contains 'null' just as it does today. An onProgress of 100 before onComplete pushes 100 and leaves the download marked running until completion arrives. The later 100 is then dropped while completion still marks it finished. An error after completion only toasts. Progress that arrives after the dialog is dismissed still goes to the old WebView, exactly as now.

Tests should pin down several behaviours. With a fake DownloadListener driver, repeated and falling percentages must be dropped, and 100 must be pushed once even when both onSuccess and onComplete fire. onError must push the guarded onDownloadError script once and free the id for a new start. A second download() for a running id must not reach DownloadManager. getDownloadProgress must return -1, 0 and the last value in the right states, and the script text must carry ASCII digits under a non-Latin default locale.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that hosts a web page inside a panel whose size and position follow
  * the host activity's orientation. onCreate sizes the window, binds views by resource name,
  * prepares the WebView, registers JsBridge and loads the page with the common parameters added.
- * The page calls back through JsBridge to open apps or links, start downloads and close the
- * dialog, and download progress is pushed back into the page through callJs. A progress bar and a
- * loading image are hidden once the page finishes or fails.
+ * The page calls back through JsBridge to open apps or links, start downloads, query their
+ * progress and close the dialog. Download progress and failures are pushed back into the page
+ * through callJs on the UI thread, and running downloads are pushed again whenever a page
+ * finishes loading. A progress bar and a loading image are hidden once the page finishes or fails.
  */
 package com.melvilia.task.sdk.floatpanel;
 
@@ -44,6 +45,11 @@
 import com.melvilia.task.sdk.view.dialog.DialogSafeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * These fields stay null until onCreate runs, so callJs and the bridge work only after the dialog
@@ -56,6 +62,13 @@
     private View parentLayout;
     ImageView loadingImage;
     ProgressBar progressBar;
+    /**
+     * Downloads started from this panel that have neither completed nor failed, keyed by download
+     * id. The bridge reads it on a JavaScript thread and listeners update it from download
+     * callbacks, so every access is synchronized on the map.
+     */
+    private final Map<String, PanelDownloadListener> activeDownloads =
+            new HashMap<String, PanelDownloadListener>();
 
     /**
      * Private, so instances come only from show; the activity is kept so bridge work can be posted
@@ -77,14 +90,46 @@
     }
 
     /**
-     * On KitKat (API 19) and later the script runs through evaluateJavascript with no result
-     * callback; older versions load a javascript: URL instead.
+     * The script always runs on the activity's UI thread, since download callbacks may arrive on
+     * another thread and WebView may only be used from the UI thread; runOnUiThread runs it at
+     * once when already there. On KitKat (API 19) and later it runs through evaluateJavascript
+     * with no result callback; older versions load a javascript: URL instead.
      */
     public void callJs(final String js) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:" + js, null);
-        } else {
-            webView.loadUrl("javascript:" + js);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript("javascript:" + js, null);
+                } else {
+                    webView.loadUrl("javascript:" + js);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the call to the page's onProgress function, for example onProgress('id', 42). The
+     * number is formatted with Locale.US so the script keeps ASCII digits whatever the device
+     * language.
+     */
+    private static String progressScript(String id, int progress) {
+        return String.format(Locale.US, "onProgress('%s', %d)", id, progress);
+    }
+
+    /**
+     * Pushes the last known percentage of every running download to the page, so a page that
+     * has just loaded or reloaded can redraw downloads that started before it.
+     */
+    private void pushRunningDownloads() {
+        List<String> scripts = new ArrayList<String>();
+        synchronized (activeDownloads) {
+            for (PanelDownloadListener listener : activeDownloads.values()) {
+                scripts.add(progressScript(listener.id, listener.currentProgress()));
+            }
+        }
+        for (String js : scripts) {
+            callJs(js);
         }
     }
 
@@ -189,8 +234,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished page hides only the loading image and leaves the progress bar to
-                // onProgressChanged.
+                // onProgressChanged. Running downloads are pushed again because a newly loaded
+                // page has lost whatever progress the previous one had drawn.
                 loadingImage.setVisibility(View.GONE);
+                pushRunningDownloads();
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request,
@@ -238,6 +285,19 @@
             });
         }
 
+        /**
+         * Lets the page ask for the state of a download it started from this panel, for example
+         * after reloading: the last percentage pushed, 0 if none has arrived yet, or -1 when no
+         * download with that id is running here.
+         */
+        @JavascriptInterface
+        public int getDownloadProgress(String id) {
+            synchronized (activeDownloads) {
+                PanelDownloadListener listener = activeDownloads.get(id);
+                return listener == null ? -1 : listener.currentProgress();
+            }
+        }
+
         @JavascriptInterface
         public void download(final String json) {
             activity.runOnUiThread(new Runnable() {
@@ -250,39 +310,22 @@
                         ToastUtil2.showToast(ContextKeeper.getApplicationContext(), "JSON格式解析失败");
                         return;
                     }
-                    DownloadManager.getInstance().download(ContextKeeper.getApplicationContext(), downloadInfo, new DownloadListener() {
-                        @Override
-                        public void onProgress(int progress, long speed, long bytesWritten, long totalSize) {
-                            // Progress is pushed to the page by calling its onProgress function
-                            // with the download id and percentage, for example onProgress('id',
-                            // 42).
-                            String js = String.format("onProgress('%s', %d)",
-                                    downloadInfo.id, progress);
-                            callJs(js);
+                    PanelDownloadListener running;
+                    PanelDownloadListener listener = new PanelDownloadListener(downloadInfo.id);
+                    synchronized (activeDownloads) {
+                        running = activeDownloads.get(downloadInfo.id);
+                        if (running == null) {
+                            activeDownloads.put(downloadInfo.id, listener);
                         }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            ToastUtil2.showToast(ContextKeeper.getApplicationContext(),  errorMsg);
-                        }
-
-                        @Override
-                        public void onComplete(File file) {
-                            // Completion reports 100 through the same page function, so the page
-                            // sees the whole download through one callback.
-                            super.onComplete(file);
-                            String js = String.format("onProgress('%s', %d)",
-                                    downloadInfo.id, 100);
-                            callJs(js);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            // A successful result must be a File, since it is cast and routed to
-                            // onComplete; success and completion therefore report the same way.
-                            onComplete((File) result);
-                        }
-                    });
+                    }
+                    if (running != null) {
+                        // A download with this id is already running from this panel, so it is
+                        // not started a second time; its last percentage is pushed again so the
+                        // page can redraw it.
+                        callJs(progressScript(downloadInfo.id, running.currentProgress()));
+                        return;
+                    }
+                    DownloadManager.getInstance().download(ContextKeeper.getApplicationContext(), downloadInfo, listener);
                 }
             });
         }
@@ -294,4 +337,91 @@
             dismiss();
         }
     }
+
+    /**
+     * Reports one download started from the page. Every report goes through callJs, so it reaches
+     * the page on the UI thread. A percentage that does not rise above the last one pushed is
+     * dropped, and once the download has completed or failed nothing more is pushed, so the page
+     * sees each percentage once and then exactly one of 100 or onDownloadError. The listener
+     * leaves activeDownloads when it finishes, so the same id can be downloaded again.
+     */
+    private final class PanelDownloadListener extends DownloadListener {
+        private final String id;
+        // Guarded by activeDownloads, like finished; -1 until the first percentage arrives.
+        private int lastProgress = -1;
+        private boolean finished;
+
+        PanelDownloadListener(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The last percentage pushed, or 0 if none has arrived yet.
+         */
+        int currentProgress() {
+            synchronized (activeDownloads) {
+                return Math.max(lastProgress, 0);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, long speed, long bytesWritten, long totalSize) {
+            push(progress);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            ToastUtil2.showToast(ContextKeeper.getApplicationContext(),  errorMsg);
+            if (!finish()) {
+                return;
+            }
+            // Only the id is passed; the page learns of the failure only if it defines
+            // onDownloadError, so a page without it gets no script error.
+            callJs(String.format(Locale.US,
+                    "if (typeof onDownloadError === 'function') { onDownloadError('%s'); }", id));
+        }
+
+        @Override
+        public void onComplete(File file) {
+            // Completion reports 100 through the page's onProgress function, unless 100 was
+            // already pushed, so the page sees the whole download through one callback.
+            super.onComplete(file);
+            push(100);
+            finish();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // A successful result must be a File, since it is cast and routed to onComplete;
+            // success and completion therefore report the same way.
+            onComplete((File) result);
+        }
+
+        private void push(int progress) {
+            synchronized (activeDownloads) {
+                if (finished || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+            }
+            callJs(progressScript(id, progress));
+        }
+
+        /**
+         * Marks the download finished and drops it from activeDownloads; returns false if it was
+         * already finished.
+         */
+        private boolean finish() {
+            synchronized (activeDownloads) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (activeDownloads.get(id) == this) {
+                    activeDownloads.remove(id);
+                }
+                return true;
+            }
+        }
+    }
 }
